The last step of account cancellation can strand or mislead the user. If the server accepts the request but sends no data, the back key is blocked and the app never signs out. If it refuses, nothing is shown. In the second before sign-out, both confirm page buttons still work, so another tap can start a second sign-out or unlock the back key. Every accepted request should lead to exactly one sign-out, with the page's buttons refused like the back key until then. A refusal should show the server's reason, or a general failure text, and allow another try.

The confirm page has one job once the server has answered: either the account is gone and the app must sign out, or the request was refused and the user must learn that. The present callback in requestCancellation handles only one of these cases fully, the accepted reply that also carries a data key. Everything else falls into a state that the screen does not explain.

The worst case is an accepted reply without data. The callback raises cancelStatus as soon as code is 0, before it asks data.containsKey("data"). The toast, the closing of LoginActivity and the delayed task all sit inside that inner condition. So the flag that means "we are leaving" is set while nothing is scheduled to leave. From then on onKeyDown answers the back key with "正在退出，不能执行操作", which is untrue, and the stored teacher data stays in place.

Take the reply {"code":0}. Under the present lines cancelStatus goes from 0 to 1, the inner condition is false, and the callback ends with no toast and no delayed task. Under the new lines the same reply reaches startExit with a null message. It raises cancelStatus to 1, shows "注销成功" and schedules the exit after 1000 ms. The flag and the exit now belong to one method, so one cannot happen without the other.

The refusal is the quiet case. For {"code":1,"msg":"请稍后再试"} the present else branch only sets cancelStatus to 0, so the user taps the button and sees no answer at all. The new branch shows "请稍后再试" as a toast. I read the text from msg because that is where this server's other replies carry their reason. It is probably so for this endpoint too, but that still has to be checked, and it is one reason for the fallback "注销失败，请稍后重试" when msg is blank.

The third weakness is the one-second gap between success and sign-out. cancelBtnListener looks only at the checkbox, which is still ticked, so another tap sends another request. If that one is also accepted with data, a second delayed task is scheduled and LoginActivity is started twice. If it is refused, which is likely once the account no longer exists, the else branch puts cancelStatus back to 0 and the back key works again in the middle of an exit.

The same gap affects closeListener. Its comment says it abandons the cancellation and closes the page, and after a success that promise is false. The screen closes as if nothing had happened, and moments later the delayed task still clears the data and opens login. Refusing the tap with the toast the back key already uses is more honest than letting it look like a way out.

So I want a single question, asked the same way in three places: is an exit under way? blockedByExit answers it from cancelStatus and shows the existing toast when the answer is yes. The back key, the confirm button and the cancel button all go through it. onKeyDown keeps its behaviour for both values of the flag: 0 calls goBackPage, anything else shows the toast.

Guarding the taps is not enough, because two requests can already be in flight before the first reply arrives. That is why the callback itself checks cancelStatus first and returns when it is non-zero. The first accepted reply wins and any later one is ignored, whatever its code. This check stays silent: the user did not do anything at that moment, so a toast would only be noise.

I considered disabling the confirm button as soon as the request is sent and enabling it again on the reply. It would cut down on duplicate requests, but it relies on the callback running in every case. Whether WebService.postJson calls back after a network failure still has to be checked, and if it does not, the button would stay dead. Letting the first success decide gives a single exit without that assumption, at the price of an occasional redundant request.

I also considered keeping the containsKey test and only moving the increment inside it. That would free the back key, but it would leave a cancelled account signed in on the device, with stored data that probably no longer means anything to the server. Code 0 is the server's yes, and the text in data is only something to display. Sign-out therefore has to follow the code and not the text.

With the check at the top of the callback, the reset in the refusal branch has no work left. That branch is reached only when cancelStatus is 0, so the value is already right and another attempt is possible straight away. The flag now moves in one direction only, and I say so in the comment beside it, because a later reader could otherwise bring the reset back and reopen the gap.

The exit steps themselves keep their order: the "正在退出" toast, clearing the teacher data, closing MainActivity, the analytics event, closing SetupActivity and this page, starting LoginActivity, and logout last. The delay stays at 1000 ms on a Handler created in the callback's thread. When data holds a non-blank text, the success toast shows that same text. A data key with a null or empty value used to put up an empty toast and now gets the default wording, which is a small visible difference I accept.

Nothing changes in what is sent, and cancelStatus keeps its name, type and starting value. The existing flow test taps cancellation_of_btn and then ticks the box. With cancelStatus at 0 an unticked tap still reaches the checkbox reminder, and a ticked tap still sends the request. The overview comment at the top mentions only the back key as blocked, so it has to mention the two buttons and the refusal message as well.

Tests should pin the replies one at a time. {"code":0} alone must end with login open and teacher data cleared. A refusal must leave cancelStatus at 0 and show its msg, and a refusal with no msg must show the fallback. An accepted reply followed by a refused one must leave cancelStatus at 1 and still sign out, and two accepted replies must start LoginActivity once. Finally, tapping either confirm page button after a success must send nothing and leave the page open until the delayed task runs.

@@ -4,8 +4,9 @@
  * choice in verificationType, refills page 1 through updateStepView, and then either requests a
  * code and advances or first shows a captcha dialog. A correct code, checked by the server, moves
  * to the confirm page, where a ticked checkbox allows the cancellation request. On success
- * cancelStatus turns non-zero, which blocks the back key, and a delayed task clears stored data,
- * closes related screens, opens login and logs out of chat.
+ * cancelStatus turns non-zero, which blocks the back key and both confirm page buttons, and a
+ * delayed task clears stored data, closes related screens, opens login and logs out of chat. A
+ * refused request shows the reason and leaves the page usable for another try.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -121,8 +122,20 @@
         return true;
     }
 
-    // 注销请求成功后非 0，此时不再响应返回键
+    // 注销请求成功后非 0，且不再恢复为 0；此时不再响应返回键和确认页的按钮
     public int cancelStatus = 0;
+
+    /**
+     * Returns true once a cancellation has succeeded and the exit is under way, after telling the
+     * user that nothing else can be done; returns false silently before that.
+     */
+    private boolean blockedByExit() {
+        if (cancelStatus == 0) {
+            return false;
+        }
+        Toast.makeText(mContext, "正在退出，不能执行操作", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * The order in which the three pages are added to pageViews fixes their indices 0, 1 and 2,
@@ -390,6 +403,10 @@
      * 取消注销, 关闭 SetupActivity 和当前页面
      */
     public View.OnClickListener closeListener = v -> {
+        // After a success there is nothing left to abandon, the exit closes the page itself.
+        if (blockedByExit()) {
+            return;
+        }
         FinishActivityHelper.getInstance().finishActivitiesOfClass(SetupActivity.class);
         FinishActivityHelper.getInstance().finishActivitiesOfClass(CancellationOfAccountActivity.class);
     };
@@ -407,6 +424,9 @@
     }
     // 是否勾选checkbox
     public View.OnClickListener cancelBtnListener = v -> {
+        if (blockedByExit()) {
+            return;
+        }
         if (chb_cancellation_of_btn.isChecked()) {
             requestCancellation();
         } else {
@@ -426,46 +446,56 @@
 
         WebService.postJson("SigninController/doCancellation", json.toJSONString(), (result) -> {
             Logger.error("result", result);
+            // The first successful reply decides; a later one, e.g. from a double tap, must neither
+            // start a second exit nor report a failure.
+            if (cancelStatus != 0) {
+                return;
+            }
             JSONObject data = JSON.parseObject(result);
             int statusCode = data.getIntValue("code");
             if (statusCode == 0) {
-                // cancelStatus becomes non-zero on any reply with code 0, even one without a data
-                // key, and from then on onKeyDown refuses the back key.
-                cancelStatus++;
-                if (data.containsKey("data")) {
-
-                    String successMsg = data.getString("data");
-                    Toast.makeText(mContext, successMsg, Toast.LENGTH_SHORT).show();
-
-
-                    FinishActivityHelper.getInstance().finishActivitiesOfClass(LoginActivity.class);
-
-                    // The Handler posts to the looper of the thread running this callback; the
-                    // 1000 ms delay runs the exit steps after the success toast has been shown.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        Toast.makeText(mContext, "正在退出", Toast.LENGTH_SHORT).show();
-                        // Stored teacher data is cleared and MainActivity, SetupActivity and this
-                        // activity are closed before LoginActivity starts, and logout runs last to
-                        // end the chat session.
-                        TeacherPrefs.clearTeacherData();
-                        FinishActivityHelper.getInstance().finishActivitiesOfClass(MainActivity.class);
-                        MobclickAgent.onEvent(mContext, EventEnum.SWITCH_ACCOUNT.toString());
-
-                        FinishActivityHelper.getInstance().finishActivitiesOfClass(SetupActivity.class);
-                        FinishActivityHelper.getInstance().finishActivitiesOfClass(CancellationOfAccountActivity.class);
-
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-
-                        logout();
-                    }, 1000);
+                startExit(data.getString("data"));
+            } else {
+                // cancelStatus is still 0 here, so the user can go back or try again.
+                String msg = data.getString("msg");
+                if (CommonUtils.isBlank(msg)) {
+                    msg = "注销失败，请稍后重试";
                 }
-            } else {
-                // A failed request sets cancelStatus back to 0 so the back key works again.
-                cancelStatus = 0;
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Blocks further input and schedules the exit. The account is already cancelled at this point,
+     * so the exit runs even when the server sent no message to show.
+     */
+    private void startExit(String successMsg) {
+        cancelStatus++;
+        String msg = CommonUtils.isBlank(successMsg) ? "注销成功" : successMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+
+        FinishActivityHelper.getInstance().finishActivitiesOfClass(LoginActivity.class);
+
+        // The Handler posts to the looper of the calling thread; the 1000 ms delay runs the exit
+        // steps after the success toast has been shown.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            Toast.makeText(mContext, "正在退出", Toast.LENGTH_SHORT).show();
+            // Stored teacher data is cleared and MainActivity, SetupActivity and this activity are
+            // closed before LoginActivity starts, and logout runs last to end the chat session.
+            TeacherPrefs.clearTeacherData();
+            FinishActivityHelper.getInstance().finishActivitiesOfClass(MainActivity.class);
+            MobclickAgent.onEvent(mContext, EventEnum.SWITCH_ACCOUNT.toString());
+
+            FinishActivityHelper.getInstance().finishActivitiesOfClass(SetupActivity.class);
+            FinishActivityHelper.getInstance().finishActivitiesOfClass(CancellationOfAccountActivity.class);
+
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+
+            logout();
+        }, 1000);
     }
 
     /**
@@ -544,10 +574,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // While cancelStatus is 0 the back key steps back through the pages; after a
                 // successful cancellation it only shows a toast.
-                if (cancelStatus == 0) {
+                if (!blockedByExit()) {
                     goBackPage();
-                } else {
-                    Toast.makeText(mContext, "正在退出，不能执行操作", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
